On the orders screen, tapping cancel or confirm receipt on a row takes effect at once. One stray touch while scrolling is enough to cancel an order, and for an order awaiting delivery it also files a refund request. The user should be asked first for these three actions, with the order number shown and, for the delivery case, the refund mentioned. Only an explicit yes should go ahead; declining or backing out must change nothing. The order acted on must be the one whose button was tapped. Buttons that only open another screen should stay immediate.

The row listener treats all its buttons alike: a tap arrives with a position and something happens immediately. For payment, logistics and the like, that something is opening a screen, which the user can leave again. For cancelling an unpaid order, cancelling an order awaiting delivery and confirming receipt, it is a direct presenter call with the order number. Nothing stands between the finger and the request.

That is a poor fit for a scrolling list. The buttons sit in rows that the user drags through, so an accidental touch is an ordinary event, not a rare one. The delivery case is the worst of the three, because the comment beside the call says that on success the presenter also files a refund request. So one touch sets two things in motion, and nothing on the way tells the user about the second.

Take a list whose third row carries order number "A1002". Today a tap on its cancel button reaches the listener with position 2, and the presenter receives "A1002" straight away. With the change, the same tap opens a dialog that names A1002. If the user declines, the presenter receives nothing. If the user agrees, it receives "A1002", exactly the value it gets now. The request is the same; only the moment and the consent differ.

I could put the question in the presenter, but that would push a dialog into a class whose calls here are plain requests, and it would probably need new callbacks in the contract. The adapter is no better a home, since it reports taps by position and leaves their meaning to this screen. The listener is where a tap becomes an action, so that is where the question belongs, and the presenter calls keep their names and arguments.

Another option is an undo after the fact. That would need a way to withdraw a cancellation or a refund request, and nothing in these calls suggests there is one. Delaying the request for a few seconds would be possible too, but then leaving the screen during the delay has to mean something, and either answer would surprise somebody. Asking first is simpler and easier to explain.

The subtle point is what the dialog remembers. The listener gets a position, and a position is only meaningful for the list as it stands at that instant. While the question is open, a load that was already running can come back and change the rows. Suppose the list is A, B, C and the user taps the first row; if it then becomes D, A, B, C, looking up position 0 on agreement would give D. So I resolve the order at the moment of the tap and hold on to the order object. In that example the request goes out for A, which is also the order the dialog showed.

I hold the order object and not its number in a local variable, because the bean type already appears in the list declaration, while the type of the number does not. The number is read from the bean both for the message and for the presenter call, so the two cannot disagree unless the bean itself is altered in between.

The three questions share everything except their wording and the request they lead to. One helper therefore builds and shows the dialog, and three small methods supply a title, a message, a label for the agreeing button and a Runnable with the presenter call. Runnable is enough, since the action takes no arguments and returns nothing, so a dedicated callback type would only add a name. Anonymous classes match how the listener is already written.

Wording matters more than usual here. In a dialog about cancelling, a dismiss button labelled 取消 would be ambiguous, because it can be read as cancelling the order or as cancelling the question. I label the declining button 暂不 in all three cases and let the agreeing button say what it does. The delivery message states that a refund request will be filed as well. The receipt message asks the user to confirm only after the goods have arrived; I do not claim it cannot be undone, since that is a server rule I have no grounds to state.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the dialog keeps its default cancelable behaviour, so the back key or a touch outside has the same effect. The presenter is reached from the positive button alone, which keeps the rule easy to check.

Two quick taps could otherwise stack two dialogs, perhaps for different rows, and the user would answer the second without noticing the first. I keep the dialog in a field, and while one is showing, a further request to ask is ignored. The first tap wins, which is the question the user is actually looking at. Once that dialog is closed, the next tap builds a fresh one, so an old title or order number can never carry over.

The field is also needed at the end of the screen's life. Rotation or the system can destroy the activity while the question is open, and a dialog left attached to a destroyed activity leaks its window. So onDestroy dismisses it before anything else and then carries on to detach the presenter as it does now. Dismissing runs no button listener, so being destroyed counts as not having agreed. The question is not restored afterwards; the user simply taps again, which is the safe direction for an action like this.

I use the platform AlertDialog, which needs nothing beyond the Android framework and two imports. The support library probably has a themed counterpart available here, but that depends on a module these lines do not establish, and the look is not worth the assumption. The comment on the listener method says that cancel and confirm actions are sent to the presenter, which would no longer be the whole truth, so it has to mention the dialog. The screen after payment opens this activity with a plain Intent, and that still works unchanged, since no new extra is expected.

A test should use a fake presenter and check, for each of the three buttons, that a tap alone records no call, that declining records none, and that agreeing records exactly one with the tapped row's number. It should also change the list while the dialog is open and check that the original order is still used, tap a second row and check that the first question stands, and destroy the activity with the dialog open and check that nothing is sent. One of the navigation buttons deserves a check too, to show that it still opens its screen without asking.

@@ -8,6 +8,8 @@
  */
 package com.renrofen.decoration.ui.activitiesOfMine.allOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +66,12 @@
      */
     private List<Orders.OrdersBean.OrderBean> mOrderList = new ArrayList<>();
 
+    /**
+     * The question most recently put to the user, kept so that only one is open at a time and so
+     * that onDestroy can close it; null until the first one is asked.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +119,8 @@
 
     /**
      * Payment, logistics, refund and evaluate open another screen with the order number under the
-     * key "orderNo"; cancel and confirm actions are sent to the presenter.
+     * key "orderNo"; cancel and confirm actions are sent to the presenter only after the user has
+     * agreed in a dialog.
      */
     private void initItemAction() {
         mAdapter.setOnAdapterItemClickListener(new AllOrderAdapter.AdapterItemClickListener() {
@@ -124,13 +133,12 @@
 
             @Override
             public void onCancelOrderPaymentClick(int position) {
-                mPresenter.onCancelOrderPaymentClick(mOrderList.get(position).getOrderNo());
+                askCancelPayment(mOrderList.get(position));
             }
 
             @Override
             public void onCancelOrderDeliveryClick(int position) {
-                // On success the presenter also files a refund request for this order.
-                mPresenter.onCancelOrderDeliveryClick(mOrderList.get(position).getOrderNo());
+                askCancelDelivery(mOrderList.get(position));
             }
 
             @Override
@@ -142,7 +150,7 @@
 
             @Override
             public void onConfirmReceivingClick(int position) {
-                mPresenter.onConfirmOrderClick(mOrderList.get(position).getOrderNo());
+                askConfirmReceiving(mOrderList.get(position));
             }
 
             @Override
@@ -170,8 +178,70 @@
         });
     }
 
+    private void askCancelPayment(final Orders.OrdersBean.OrderBean order) {
+        askFirst(order, "取消订单", "确定要取消该订单吗？", "确定取消", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onCancelOrderPaymentClick(order.getOrderNo());
+            }
+        });
+    }
+
+    /**
+     * On success the presenter also files a refund request for this order, so the message says so.
+     */
+    private void askCancelDelivery(final Orders.OrdersBean.OrderBean order) {
+        askFirst(order, "取消订单", "确定要取消该订单吗？取消成功后将同时提交退款申请。", "确定取消",
+                new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onCancelOrderDeliveryClick(order.getOrderNo());
+            }
+        });
+    }
+
+    private void askConfirmReceiving(final Orders.OrdersBean.OrderBean order) {
+        askFirst(order, "确认收货", "请在收到商品后再确认收货。", "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.onConfirmOrderClick(order.getOrderNo());
+            }
+        });
+    }
+
+    /**
+     * Shows a question about one order and runs the action only if the user agrees. Callers pass
+     * the order itself, not its position, because a load finishing while the dialog is open can
+     * move the rows.
+     */
+    private void askFirst(Orders.OrdersBean.OrderBean order, String title, String message,
+                          String agreeText, final Runnable action) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message + "\n订单号：" + order.getOrderNo())
+                // Not "取消", which could be read as cancelling the order.
+                .setNegativeButton("暂不", null)
+                .setPositiveButton(agreeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // An open question would leak its window; closing it here counts as not agreeing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
